The travel screen always opens on the domestic page. A caller that wants to send the user straight to outbound travel has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen optionally choose which of the two pages comes first. Opening it without a choice, or with one that makes no sense, must still show the domestic page.

At present the pager gets its adapter, the TabLayout is linked to it through setupWithViewPager, and that is the end of the setup. Nothing there picks a page, so a fresh ViewPager stays at position 0. The launching Intent is never consulted at this point, so even a caller that knows the user wants outbound travel cannot pass that on. The home fragment opens this screen with a plain Intent carrying only the class, and that call has to keep its result.

An optional int extra is the smallest contract that fits. I make its key public as EXTRA_START_TAB and name the two positions TAB_DOMESTIC and TAB_OUTBOUND, so callers need no bare numbers. A separate activity or a second Intent action for outbound travel would duplicate a screen that differs only in its first page. Selecting one of the tabs that initTab adds by hand would not do either: the comment above the linking call says TabLayout rebuilds its tabs from the adapter, so such a selection is replaced. The page therefore has to be chosen on the pager, and I do that right after the link, so that the tab follows the page change.

The value needs a range check, because ViewPager clamps an item that is too large to the last page. Without the check, a stray 7 would land on outbound travel, which nobody asked for. I only move the pager when the value is above TAB_DOMESTIC and below the size of mFragmentList; everything else leaves it alone. An Intent without the extra reads as 0 through the default of getIntExtra, so setCurrentItem is not called and that path behaves as it does now. With the extra set to 1, today's lines ignore it and show page 0, while the new ones show page 1. With 7 or -1, both show page 0. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Recreation after a rotation deserves a thought, because the Intent still holds the extra then. The pager is moved to the requested page again during creation, but ViewPager restores its saved position afterwards, so a user who had swiped back to the domestic page stays there. That makes a special case for saved state unnecessary. The constants rest on the order in which the fragments enter mFragmentList, which I have to check in initTab; the comment beside them records that dependency, so a later reordering does not silently swap their meaning.

A test should launch the activity with no extra, with TAB_DOMESTIC, with TAB_OUTBOUND and with an out-of-range value such as 7, and check both the pager's current item and the selected tab position each time. The two must agree, since the title bar search probably relies on the selected tab. One more case should start on TAB_OUTBOUND, switch to the domestic page, recreate the activity and expect position 0.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class DomesticAndForeignTravelActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the page to show first, {@link #TAB_DOMESTIC} or
+	 * {@link #TAB_OUTBOUND}. Without it, or with any other value, the domestic page comes first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Page positions. They must match the order in which initTab fills mFragmentList.
+	public static final int TAB_DOMESTIC = 0;
+	public static final int TAB_OUTBOUND = 1;
+
 	@Bind(R.id.back)
 	ImageView back;
 	@Bind(R.id.title)
@@ -106,5 +116,19 @@
 		// Linking to the pager makes TabLayout rebuild its tabs from the adapter, replacing the
 		// two tabs added by hand in initTab.
 		slidingTabs.setupWithViewPager(viewpager);
+		showStartTab();
+	}
+
+	/**
+	 * Moves to the page requested through EXTRA_START_TAB. After a recreation the pager restores
+	 * its saved position later than this, so the page the user was on wins over the extra.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOMESTIC);
+		// ViewPager would clamp a too large position to the last page, so unknown values are
+		// left out here and the pager stays on the domestic page.
+		if (startTab > TAB_DOMESTIC && startTab < mFragmentList.size()) {
+			viewpager.setCurrentItem(startTab, false);
+		}
 	}
 }
